The failure test only ever exercises one call, the client's getServiceInfo. Every other request the app makes goes untested on the error side: the song list, a song's detail and setting a favorite, each through ChildsongApiService. If one of them mapped a status, a dead server, an unknown host or a missing network to a different message, or dropped the 400 body, nothing would catch it. Every failure case in that test should hold for every call, and a failing assertion should say which call broke.

Today failuresBecomeApiExceptionsWithTheirMessages drives one error server through five statuses, then a stopped server, an unresolvable host and a missing network. Every check but the last three goes through the private helper failure(ChildsongHttpClient), which calls client.getServiceInfo() and returns whatever it throws. The list, detail and favorite calls appear only in the first test, against SongServer, where they succeed. The one exception there is the unknown id 9 on getChildsongDetail.

So the error mapping is tested on a single path. The messages the loop expects are quite specific. "HTTP/1.1 401 Unauthorized" for 401 is the status line. "server is down, try again later." is the text for 500. The 403 text embeds the code. Only 400 keeps "<error>400</error>" in errorBody. Any of those rules could live in per-call code rather than in one shared place. The test cannot tell the difference, because it never asks a second call. A caller of ChildsongApiService sees those failures far more often through the list and detail screens than through service info.

I want each failure state checked across every call the service offers. That means the client's own getServiceInfo, then the service's getServiceInfo, getChildsongList(""), getChildsongDetail("1002") and setFavorite("1003", "5003", "上山打老虎"). The arguments are the ones the first test already uses successfully, so they are known to be valid requests. The error server's context is "/" and answers every path, so whatever path each call uses, it gets the chosen status and the <error> body.

The helper has to stop assuming getServiceInfo. I see two ways. One is to keep failure(ChildsongHttpClient) and add a sibling helper per call. That spreads near-identical try/catch blocks across the file. The other is to make failure take the call itself as a small functional value. Lambdas like () -> api.getChildsongDetail("1002") can then share one try/catch. The calls declare checked exceptions, and they return values. So the JDK's Runnable and Callable fit badly: Runnable cannot throw, and Callable forces a return type. A tiny private interface Call with void run() throws Exception accepts both kinds of lambda. An expression lambda whose value is ignored is compatible with a void method.

On top of that, a helper failures(ChildsongHttpClient) wraps the client in a new ChildsongApiService. It collects the five exceptions into a LinkedHashMap keyed by a short name such as "api.getChildsongList". The map's insertion order keeps the calls in a fixed order. The key goes into the assertEquals message, so a mismatch names the call that broke rather than just the differing text. failure also takes that name, so a call that unexpectedly succeeds fails with, say, "api.setFavorite: no exception" instead of a bare "no exception".

The service's failures probably come straight from the client's exceptions. The first test's unknown-id check supports this: ErrorMessages.getErrorMessage on the service's exception yields the server's own text. If the service instead wrapped them, the errorBody reflection would throw on a non-ApiException. That is a real finding rather than a test defect, because then the service would be hiding the body callers need.

The errorBody field lookup currently runs inside the loop on every iteration. Since it now serves five exceptions per status, I look it up once before the loop. The comment explaining why it uses reflection moves with it. Each status then runs an inner loop over the map, asserting the message and the body for every entry.

Take status 400 as an example. The present lines make one request, expect "HTTP/1.1 400 Bad Request" from getServiceInfo, and read "<error>400</error>" from its errorBody. The new lines make five requests and expect both values from each. If getChildsongDetail lost the body, the failure would read "api.getChildsongDetail expected:<<error>400</error>> but was:<null>". For 500, all five entries must carry "server is down, try again later.", and errorBody must be null for each.

The later states get the same treatment. After http.stop(0), every call on the same client goes through ErrorMessages.getErrorMessage and must give AppUtils.serverErrorMsg. For the .invalid host I first create the client into a local. The current code builds it inline inside the assertion, and failures needs it as an argument. Every call on it must report AppUtils.unableConnectMsg. With the active network cleared through the ConnectivityManager shadow, every call on the original client must report the net_unavailable_exception_msg string. The connectivity check probably sits in shared client code. If a single call bypassed it, that call would now show up.

The comments around those blocks say "the same client fails to connect" and "this call reaches the unable-to-connect message". They describe a single call, and they become inexact once five calls are checked. I reword them to speak of every call. The comment on codes and messages likewise now says every call carries the paired message. The file's header comment also has to change. It says the second test checks "the message and errorBody each failure carries" and covers the other states. It should say this holds for the client's getServiceInfo and each ChildsongApiService call.

The three trailing ErrorMessages checks need no client and stay as they are: timeout, plain IOException and ApiException(null). The first test is untouched. It needs port 8080 for its expected URLs and already stops its server in finally.

There are edge cases. setFavorite against the error server never reaches SongServer, so it records nothing. The favorites assertion in the first test is unaffected because the two tests use different servers. The unresolvable host now gets five lookups instead of one. Failed lookups of a reserved .invalid name return quickly, so the added cost is small. Connection failures after http.stop(0) are similar, as nothing is listening on that port. A LinkedHashMap rather than a HashMap matters for readability only: the first failing entry reported is then always the first call in the fixed order.

What the test pins down afterwards is a single contract. Every request the service makes maps each HTTP status, connection failure, resolution failure and offline state the same way. Only a 400 exposes its body. No check is dropped or loosened. The original single-call assertions survive as the "client.getServiceInfo" entry of each map, with the same expected values as before. The change needs java.util.LinkedHashMap and java.util.Map imported. Everything else it calls is already used in the file: ChildsongApiService's constructor and its four methods, ChildsongApiService.create, ErrorMessages.getErrorMessage and the ApiException field.

@@ -3,9 +3,10 @@
  * and puts a ChildsongApiService over the client from ChildsongApiService.create. It checks that
  * the service info, list, detail and favorite calls parse the server's data, and that an unknown
  * id fails with the server's text. The second test uses a bare JDK HttpServer that answers every
- * path with a chosen status and an <error> body, then checks the message and errorBody each
- * failure carries. It also covers a stopped server, a host that cannot resolve, and no active
- * network.
+ * path with a chosen status and an <error> body, then checks the message and errorBody that every
+ * call carries when it fails: the client's own getServiceInfo as well as the service info, list,
+ * detail and favorite calls of ChildsongApiService. It also covers a stopped server, a host that
+ * cannot resolve, and no active network, again for every call.
  */
 package com.rennozo.android.api;
 
@@ -35,12 +36,19 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import songserver.SongServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildsongHttpClientTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** One client or service call whose failure a test inspects. */
+	private interface Call {
+		void run() throws Exception;
+	}
 
 	@Test
 	public void eachCallIsParsedFromTheSongServer() throws Exception {
@@ -90,32 +98,40 @@
 		});
 		http.start();
 		ChildsongHttpClient client = ChildsongApiService.create("localhost:" + http.getAddress().getPort() + "/", null, app);
-		// Codes and messages are paired by index. 401, 404 and 400 give the HTTP status line,
-		// while 500 and 403 give texts of their own, and only the 400 failure keeps the response
-		// body in errorBody.
+		// Codes and messages are paired by index, and every call must carry the same pair. 401,
+		// 404 and 400 give the HTTP status line, while 500 and 403 give texts of their own, and
+		// only the 400 failure keeps the response body in errorBody.
 		int[] codes = { 401, 404, 400, 500, 403 };
 		String[] messages = { "HTTP/1.1 401 Unauthorized", "HTTP/1.1 404 Not Found", "HTTP/1.1 400 Bad Request",
 				"server is down, try again later.", "can't connect to server: 403, try again later.." };
+		// errorBody is read by reflection because the test has no accessor for it.
+		Field body = ApiException.class.getDeclaredField("errorBody");
+		body.setAccessible(true);
 		for (int i = 0; i < codes.length; i++) {
 			status[0] = codes[i];
-			Exception e = failure(client);
-			assertEquals(messages[i], e.getMessage());
-			// errorBody is read by reflection because the test has no accessor for it.
-			Field body = ApiException.class.getDeclaredField("errorBody");
-			body.setAccessible(true);
-			assertEquals(codes[i] == 400 ? "<error>400</error>" : null, body.get(e));
+			for (Map.Entry<String, Exception> f : failures(client).entrySet()) {
+				assertEquals(f.getKey(), messages[i], f.getValue().getMessage());
+				assertEquals(f.getKey(), codes[i] == 400 ? "<error>400</error>" : null, body.get(f.getValue()));
+			}
 		}
 		http.stop(0);
-		// With the server stopped, the same client fails to connect, and getErrorMessage maps that
-		// to serverErrorMsg.
-		assertEquals(AppUtils.serverErrorMsg, ErrorMessages.getErrorMessage(failure(client)));
-		// The .invalid top-level domain is reserved by standard and never resolves, so this call
+		// With the server stopped, every call on the same client fails to connect, and
+		// getErrorMessage maps each of those failures to serverErrorMsg.
+		for (Map.Entry<String, Exception> f : failures(client).entrySet()) {
+			assertEquals(f.getKey(), AppUtils.serverErrorMsg, ErrorMessages.getErrorMessage(f.getValue()));
+		}
+		// The .invalid top-level domain is reserved by standard and never resolves, so every call
 		// reaches the unable-to-connect message.
-		assertEquals(AppUtils.unableConnectMsg,
-				failure(ChildsongApiService.create("no-such-host.invalid/", null, app)).getMessage());
-		// With no active network, the failure message becomes the net_unavailable string resource.
+		ChildsongHttpClient unresolved = ChildsongApiService.create("no-such-host.invalid/", null, app);
+		for (Map.Entry<String, Exception> f : failures(unresolved).entrySet()) {
+			assertEquals(f.getKey(), AppUtils.unableConnectMsg, f.getValue().getMessage());
+		}
+		// With no active network, every failure message becomes the net_unavailable string
+		// resource.
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertEquals(app.getString(R.string.net_unavailable_exception_msg), failure(client).getMessage());
+		for (Map.Entry<String, Exception> f : failures(client).entrySet()) {
+			assertEquals(f.getKey(), app.getString(R.string.net_unavailable_exception_msg), f.getValue().getMessage());
+		}
 
 		// The last three checks call ErrorMessages without a client: a timeout and a plain
 		// IOException each get their own text, and an ApiException built with null gets "Invalid
@@ -126,14 +142,31 @@
 	}
 
 	/**
-	 * Returns the exception from one getServiceInfo call, and fails the test if the call succeeds.
+	 * Returns the exception from every call the client serves, keyed by a short name of the call
+	 * and kept in a fixed order: the client's own getServiceInfo, then the service info, list,
+	 * detail and favorite calls of a ChildsongApiService over the same client. The test fails if
+	 * any call succeeds.
 	 */
-	private static Exception failure(ChildsongHttpClient client) {
+	private static Map<String, Exception> failures(ChildsongHttpClient client) {
+		ChildsongApiService api = new ChildsongApiService(client);
+		Map<String, Exception> result = new LinkedHashMap<>();
+		result.put("client.getServiceInfo", failure("client.getServiceInfo", () -> client.getServiceInfo()));
+		result.put("api.getServiceInfo", failure("api.getServiceInfo", () -> api.getServiceInfo()));
+		result.put("api.getChildsongList", failure("api.getChildsongList", () -> api.getChildsongList("")));
+		result.put("api.getChildsongDetail", failure("api.getChildsongDetail", () -> api.getChildsongDetail("1002")));
+		result.put("api.setFavorite", failure("api.setFavorite", () -> api.setFavorite("1003", "5003", "上山打老虎")));
+		return result;
+	}
+
+	/**
+	 * Returns the exception from one call, and fails the test, naming the call, if it succeeds.
+	 */
+	private static Exception failure(String name, Call call) {
 		try {
-			client.getServiceInfo();
+			call.run();
 		} catch (Exception e) {
 			return e;
 		}
-		throw new AssertionError("no exception");
+		throw new AssertionError(name + ": no exception");
 	}
 }
